The sport DAO can only write one row per call, and each call is its own transaction. Storing a group of rows therefore costs a transaction per row, and a failure partway leaves the earlier rows saved and the rest missing. Callers should be able to hand over a whole list of feeds, channel decisions (both the plain and the if-absent form), team aliases, metadata matches, catalogue preferences, library entries or progress entries and have it saved completely or not at all. An empty list should do nothing. The existing single-row inserts must keep working unchanged.

Every insert in the interface takes exactly one entity, and the implementation sends each one through the private insert helper, which calls performSuspending with the flags false and true. That means one writable connection and one transaction per row. For a lone row this is right. For a group of rows that belong together it is the wrong unit, because nothing in the interface lets a caller say that several rows form one write.

Take three library entries where the third fails, say on a constraint. Today the caller has to loop over insertLibrary, and each call ends in insert(11, e). The first transaction commits, the second commits, the third throws. Two entries stay in the table and the caller has to work out how far it got. With a list method the same three entries go through adapter 11 inside a single transaction, so the exception from the third undoes the first two and the table is as it was before the call.

The cost matters as well. Three rows mean three separate acquisitions of the writer and three commits, and a list of two hundred means two hundred of each. Between those commits another writer can get in, and anything observing the table can probably see the list half written. One transaction for the whole list removes both effects. I don't expect the individual statements to become cheaper, since each row still goes through the adapter's insert just as it does now; the saving is in the transactions around them.

I could leave this to callers by having them wrap their loops in a transaction, but that would need the RoomDatabase, which the implementation holds privately, and it would move a storage concern out of the DAO. A single public method taking a list of anything would be shorter, but it would give up the typed signatures the interface has now and would have to pick an adapter from the runtime class. That can't work for decisions: the plain and the if-absent insert share one entity type and differ only in adapter. So I want typed list methods, each bound to a fixed index like the single ones.

Not every entity needs a list form. I pick the kinds that plausibly arrive in groups: feeds, decisions in both forms, team aliases, metadata matches, catalogue preferences, library entries and progress entries. Quota and installation rows look like things that are written one at a time, so I leave them with their single insert. If one of them turns out to need a list later, adding it takes one line in the interface and one override.

The interface methods get default bodies that loop over the matching single insert, in the same way dropStale already has a default body that the implementation wraps. The gain is that any other implementation of SportDao, for instance a fake in a test, still compiles. The catch is that the default is not atomic by itself, so the comment on those methods has to say that the all-or-nothing promise comes from SportDao_Impl. Every list method is therefore overridden there; a forgotten override would compile quietly and fall back to one transaction per row.

In the implementation one private helper, insertAll, does the work. It takes the index and a List<Any>, which accepts a list of any entity because List is covariant, and runs the loop inside a single performSuspending call with the same two flags as insert. Rows go in list order. If a list holds two rows with the same key, the second meets the first just as it would after two successive single calls, and whatever the statement does on conflict still decides the result.

An empty list deserves its own treatment. Without a check, a call with no rows would still take the writable connection and open a transaction around a loop that runs zero times. Returning before performSuspending avoids that, so insertFeeds(emptyList()) never touches the database, while insertFeeds with one feed does the same work as insertFeed with that feed: one transaction, one insert through adapter 0.

The adapter indices now appear in two places for eight of the kinds, which makes the comments about them more important. The note on the adapter array speaks of the number passed in the override below, and that has to cover the list override too. The note on decisions warns that swapping 2 and 6 swaps the statements; it now needs to name the list forms, because insertDecisions must use 2 and insertDecisionsIfAbsent must use 6. The header and the interface comment also describe the DAO as single inserts only and need the list forms added.

Tests should run against a real in-memory database, since the atomicity lives in the implementation. The key one passes a list whose last row fails and checks that none of its rows remain. Another should store a decision, pass a differing one with the same key through each decision list method, and compare each outcome with its single counterpart, which catches swapped indices. A round trip for each remaining kind checks its index, and an empty list should leave its table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes sport, tracking and add-on rows through thirteen insert methods, each tied by index to
- * one adapter, and prunes expired feeds and past quota days. The implementation runs every write
+ * one adapter, and prunes expired feeds and past quota days. Eight of the inserts also have a list
+ * form, which saves all of its rows or none of them. The implementation runs every write
  * on a writable connection inside a transaction. dropStale runs both deletes in one transaction so
  * they apply together.
  */
@@ -15,7 +16,10 @@
 import com.elritra.tv.feature.discover.store.LibraryEntity
 import com.elritra.tv.feature.discover.store.ProgressEntity
 
-/** The sport DAO: one insert for each statement of [SportDaoInsertAdapter], and the drop of stale rows. */
+/**
+ * The sport DAO: one insert for each statement of [SportDaoInsertAdapter], list forms of the inserts
+ * whose rows come in groups, and the drop of stale rows.
+ */
 interface SportDao {
     suspend fun insertFeed(e: SportFeedEntity)
     suspend fun insertQuota(e: SportQuotaEntity)
@@ -30,6 +34,21 @@
     suspend fun insertInstallation(e: InstallationEntity)
     suspend fun insertLibrary(e: LibraryEntity)
     suspend fun insertProgress(e: ProgressEntity)
+
+    /*
+     * The list forms write their rows in list order, each row as the matching single insert would.
+     * The default bodies only loop, one write per row; SportDao_Impl overrides every one of them to
+     * run the whole list in one transaction, so that a failing row leaves none of the list behind.
+     */
+    suspend fun insertFeeds(rows: List<SportFeedEntity>) = rows.forEach { insertFeed(it) }
+    suspend fun insertDecisions(rows: List<EventChannelDecisionEntity>) = rows.forEach { insertDecision(it) }
+    suspend fun insertDecisionsIfAbsent(rows: List<EventChannelDecisionEntity>) = rows.forEach { insertDecisionIfAbsent(it) }
+    suspend fun insertTeamAliases(rows: List<TeamAliasEntity>) = rows.forEach { insertTeamAlias(it) }
+    suspend fun insertMetadataMatches(rows: List<MetadataMatchEntity>) = rows.forEach { insertMetadataMatch(it) }
+    suspend fun insertCatalogPrefs(rows: List<CatalogPrefEntity>) = rows.forEach { insertCatalogPref(it) }
+    suspend fun insertLibraryItems(rows: List<LibraryEntity>) = rows.forEach { insertLibrary(it) }
+    suspend fun insertProgressItems(rows: List<ProgressEntity>) = rows.forEach { insertProgress(it) }
+
     suspend fun deleteFeedsStaleBefore(now: Long)
     suspend fun deleteQuotaBefore(utcDay: Long)
 
@@ -45,8 +64,9 @@
 /** [SportDao] as Room generates it: inserts through [SportDaoInsertAdapter], dropStale through [dropStaleBody]. */
 class SportDao_Impl(private val db: RoomDatabase) : SportDao {
     /**
-     * One adapter per insert, each built with its own index as a byte argument; that index must
-     * match the number passed in the override below.
+     * One adapter per single insert, each built with its own index as a byte argument; that index
+     * must match the number passed in the override below, and in the override of its list form if
+     * there is one.
      */
     private val adapters = Array(13) { SportDaoInsertAdapter(it.toByte()) }
 
@@ -54,6 +74,17 @@
      * The flags false and true mean the call is not read-only and runs in a transaction.
      */
     private suspend fun insert(classId: Int, e: Any) = performSuspending(db, false, true) { adapters[classId].insert(it, e) }
+
+    /**
+     * Inserts all rows through one adapter in a single transaction, so an exception from any row
+     * undoes the rows before it. An empty list returns before a connection is taken.
+     */
+    private suspend fun insertAll(classId: Int, rows: List<Any>) {
+        if (rows.isEmpty()) return
+        performSuspending(db, false, true) { c ->
+            rows.forEach { adapters[classId].insert(c, it) }
+        }
+    }
 
     /**
      * Binds the single placeholder to value and steps once; use closes the statement even when
@@ -67,7 +98,8 @@
     override suspend fun insertQuota(e: SportQuotaEntity) = insert(1, e)
     /**
      * insertDecision and insertDecisionIfAbsent take the same entity but use adapters 2 and 6, so
-     * swapping those indices swaps the two statements.
+     * swapping those indices swaps the two statements. The same holds for their list forms,
+     * insertDecisions and insertDecisionsIfAbsent.
      */
     override suspend fun insertDecision(e: EventChannelDecisionEntity) = insert(2, e)
     override suspend fun insertTraktState(e: TraktStateEntity) = insert(3, e)
@@ -80,6 +112,14 @@
     override suspend fun insertInstallation(e: InstallationEntity) = insert(10, e)
     override suspend fun insertLibrary(e: LibraryEntity) = insert(11, e)
     override suspend fun insertProgress(e: ProgressEntity) = insert(12, e)
+    override suspend fun insertFeeds(rows: List<SportFeedEntity>) = insertAll(0, rows)
+    override suspend fun insertDecisions(rows: List<EventChannelDecisionEntity>) = insertAll(2, rows)
+    override suspend fun insertDecisionsIfAbsent(rows: List<EventChannelDecisionEntity>) = insertAll(6, rows)
+    override suspend fun insertTeamAliases(rows: List<TeamAliasEntity>) = insertAll(7, rows)
+    override suspend fun insertMetadataMatches(rows: List<MetadataMatchEntity>) = insertAll(8, rows)
+    override suspend fun insertCatalogPrefs(rows: List<CatalogPrefEntity>) = insertAll(9, rows)
+    override suspend fun insertLibraryItems(rows: List<LibraryEntity>) = insertAll(11, rows)
+    override suspend fun insertProgressItems(rows: List<ProgressEntity>) = insertAll(12, rows)
     override suspend fun deleteFeedsStaleBefore(now: Long) = delete("DELETE FROM `sport_feed` WHERE `stale_until` < ?", now)
     override suspend fun deleteQuotaBefore(utcDay: Long) = delete("DELETE FROM `sports_provider_quota` WHERE `utc_day` < ?", utcDay)
     /**
